When the account query page fails to load, the user stares at a spinner for the full 40 seconds, then gets a text telling them to leave and re-enter the screen. Make a failed query recoverable in place: a connection failure should show at once, and the failure text should invite a tap that starts a fresh query with its own 40 seconds. The "sign in again" message must stay instead of being overwritten by the load failure. An answer that arrives late should replace the error text, and back should leave the screen while an error is showing.

The screen has one success signal and one failure signal. The page calls QueryResult, which sets isok, hides the spinner and posts 603; or a thread sleeps 40000 ms, finds isok still false and posts 604. Message 604 hides the WebView and shows a text that asks the user to enter the feature again. There is no way back from that text within the activity, because loadUrl is called only from onCreate and the thread runs only once per load.

The WebViewClient reacts to a finished page but not to a failed one. If the phone has no connection, the load dies almost immediately, yet nothing reaches the handler. Suppose the load fails after one second: under the present lines the spinner keeps turning until 40000 ms have passed, and only then does 604 arrive. With the new lines the error callback calls failQuery straight away, the spinner goes, and the text offers a retry at about the one-second mark.

The missing-parameter case shows a second problem with independent signals. Take an empty stored area with the sign-in page finishing at three seconds. DoJs shows the toast and setnulldata puts up "参数获取失败，请重新登录", but the thread is still asleep and isok is still false. At about 40 seconds 604 overwrites that text with the load failure message. The user who looked away now reads the wrong advice: the trouble is the stored login data, not loading. Under the new lines setnulldata withdraws the pending timeout, so the sign-in text stays.

The third problem is the late answer. If the page calls QueryResult at 45 seconds, the 603 branch makes the WebView visible but leaves test_error visible too, so the result and the failure text compete for the screen. I want the answer to win outright: showResult hides the text and shows the page. Rejecting late answers would be simpler to describe, but it throws away a result the user is waiting for, so I let the page carry on after a timeout.

All three come from the same cause: nothing records where the query stands. A boolean can say that an answer came, but not that the query failed, or that it failed in a way a retry cannot help. So I introduce a small state with four values, LOADING, DONE, FAILED and NO_ACCOUNT, and make every transition on the main thread. QueryResult then does nothing but post its message, and the spinner is dismissed where the result is shown rather than from the bridge call.

For the time limit I drop the sleeping thread in favour of a delayed message on the existing handler. Keeping the thread would be possible, but a retry would need the old one interrupted, and a thread that has just passed its isok check could still post a 604 that then hits the new attempt. A delayed message is cancelled by number on the same thread that starts the next attempt, so an old limit cannot leak into a new one. The 40000 ms stays, and so do the message numbers 603 and 604, now behind names.

Retrying means calling loadUrl again, since that method already ends by showing the spinner and arming the limit. retryQuery first checks for FAILED, so a tap on the sign-in text does nothing; loading the same page again with the same empty values would only reach the same message. It also drops any result message still queued from the page being abandoned. A very small window remains in which the old page answers while the new load is starting; that shows the WebView a little early and the new page then takes its place, which I accept.

For load errors I override the older form of onReceivedError with an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not count as a failed query. HTTP error statuses do not come through here; a server that answers with an error page still runs into the 40-second limit, as it does now.

A failed page also gets an onPageFinished call. If the sign-in page itself is what failed, the exact URL match would still hold and DoJs would run against a browser error page. I remember the failing address and skip the sign-in for it until the next retry. I do not simply require LOADING there, because a slow sign-in page that finishes after the limit should still be signed in, and so should one the user reaches again later on.

Once the query is DONE, a failing link is left alone. The user is browsing the page by then, and hiding the WebView over one broken link would be a change nobody wants. That is why onReceivedError acts only while the state is something other than DONE, and why failQuery itself acts only on LOADING.

The back key needs to follow the state. onBackPressed walks the WebView history whenever canGoBack is true, even when the WebView is GONE behind an error text. With one redirect in the history the first press moves a hidden page and the user sees nothing happen. In FAILED and NO_ACCOUNT, back now goes straight to super.onBackPressed. While loading or showing a result it still uses the history.

Retries add one more wrinkle to that history: pages of the failed attempt would sit underneath the good one. When an answer arrives after a retry I clear the history once, on the move into DONE, so back does not land on a dead page. A query that succeeds first time keeps its history as it is, and repeated QueryResult calls do not clear what the user has visited since.

In DoJs the three checks for area, password and uid have identical bodies, so I fold them into one condition with the same toast and the same error view. On teardown the interrupt logic gives way to clearing the handler, which stops both the limit and any queued result. The only code I know that uses the activity starts it with a plain Intent, and that keeps working. The initial visibility of test_error comes from the layout and is probably hidden; that is worth a check, but I do not alter it on the first attempt.

A test should pin the transitions rather than the page. An error callback in LOADING shows the retry text without waiting; a tap then hides it, shows the spinner and allows a full 40 seconds. With an empty area the sign-in text is still there after the limit has passed, and tapping it starts nothing. A QueryResult after a timeout leaves the WebView visible and test_error gone. Back pressed on either error finishes the activity even when canGoBack is true.

@@ -2,11 +2,13 @@
  * Opens an account and package query page in a WebView and signs the user in on it by calling a
  * page-side JavaScript function with the area, user id, domain and password held in preferences.
  * onCreate binds the views, configures the WebView with MyObject exposed as "external", and loads
- * the stored URL with the domain appended, then shows a spinner and starts a 40-second watchdog
- * thread. When one exact page finishes loading, DoJs injects the sign-in call. If the page answers
- * through QueryResult, isok is set and message 603 reveals the WebView; otherwise the watchdog
- * posts 604, which replaces the WebView with an error text. Both messages go through MHandler,
- * which holds the activity weakly.
+ * the stored URL with the domain appended, then shows a spinner and arms a 40-second time limit.
+ * When one exact page finishes loading, DoJs injects the sign-in call. If the page answers through
+ * QueryResult, message 603 reveals the WebView. If the page cannot be loaded, or message 604
+ * reports that the time limit has passed, an error text replaces the WebView and a tap on it starts
+ * the query again. Missing sign-in parameters show a text of their own, which offers no retry.
+ * QueryState records which of these applies and is only touched on the main thread. Both messages
+ * go through MHandler, which holds the activity weakly.
  */
 package com.zalvilio.xjhui;
 
@@ -41,18 +43,37 @@
 	private ImageView account_query_back_iv;
 	private WebView webView=null;
 	private Context mContext;
-	/**
-	 * Only ever set to true, by the JavaScript bridge; the watchdog thread reads it after its
-	 * sleep to decide whether to report a timeout.
-	 */
-	private boolean isok=false;
+	/** Posted by the JavaScript bridge when the page has answered. */
+	private static final int MSG_RESULT=603;
+	/** Delivered when an attempt has used up its time without an answer. */
+	private static final int MSG_TIMEOUT=604;
+	/** Time one attempt may take, in milliseconds. */
+	private static final long QUERY_TIMEOUT=40000;
+	/**
+	 * LOADING: an attempt is running and its time limit is armed.
+	 * DONE: the page has answered and is shown.
+	 * FAILED: the page did not load or did not answer in time; a tap retries.
+	 * NO_ACCOUNT: the stored sign-in parameters are incomplete, so a retry would not help.
+	 */
+	private enum QueryState{
+		LOADING, DONE, FAILED, NO_ACCOUNT
+	}
+	private QueryState state=QueryState.LOADING;
+	/**
+	 * Address that failed to load in the current attempt, or null. The WebView also reports such a
+	 * page as finished, and the sign-in must not run on it.
+	 */
+	private String failedUrl=null;
+	/**
+	 * Set by the first retry; the history then holds pages of a failed attempt.
+	 */
+	private boolean retried=false;
 	/**
 	 * Created during field initialisation, so it is bound to the Looper of the thread building the
-	 * activity and its view changes run there rather than on the bridge or watchdog threads.
+	 * activity and its view changes run there rather than on the bridge thread.
 	 */
 	MHandler handler=new MHandler(this);
 	private ProgressDialog progressDialog;
-	private Thread thead=null;
 	TextView test_error;
 	
 	@Override
@@ -63,6 +84,7 @@
 		wechat_linear=(LinearLayout)findViewById(R.id.wechat_linear);
 		account_query_back_iv = (ImageView) findViewById(R.id.account_query_back_iv);
 		test_error = (TextView) findViewById(R.id.test_error);
+		initErrorView();
 		initWebView();
 		loadUrl();
 		backpage();
@@ -74,11 +96,8 @@
 	class MyObject{
 		@JavascriptInterface
 		public void QueryResult(int result){
-			isok=true;
-			hideLoading();
-			Message msg=handler.obtainMessage();
-			msg.what=603;
-			handler.sendMessage(msg);
+			// Called on the bridge thread, so the state and the views are left to the handler.
+			handler.sendEmptyMessage(MSG_RESULT);
 		}
 	}
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -111,8 +130,23 @@
 				super.onPageStarted(view, url, favicon);
 			  }
 			  @Override
+			  public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the page has answered, a broken link is left to the WebView to display.
+				if(state!=QueryState.DONE){
+					failedUrl=failingUrl;
+					failQuery();
+				}
+			  }
+			  @Override
 			  public void onPageFinished(WebView view, String url) {
 			  	super.onPageFinished(view, url);
+				// A page that failed to load is reported as finished too; there is nothing to
+				// sign in on.
+				if(url.equals(failedUrl)){
+					return;
+				}
 				// The sign-in script is injected only on an exact URL match; a redirect ending on
 				// another address or with a query string added never triggers DoJs.
 				if(url.equals("http://portal.example/TS/xykd/Package_GD.htm")){
@@ -134,8 +168,8 @@
 		// domain still adds "?domain=".
 		final String loadurl = accoubtUrl+"?domain="+domain;
 		webView.loadUrl(loadurl);
-		// The spinner and the watchdog both start after the load begins, and only QueryResult or
-		// the watchdog's 604 message dismisses the spinner.
+		// The spinner and the time limit both start after the load begins, for a retry as well as
+		// for the first attempt; showResult and showError end both.
 		showProgress();
 		waittime();
 	}
@@ -147,16 +181,9 @@
 		if("".equals(password)){
 			password=GDPreferencesUtils.getString(this, "PID", "");
 		}
-		// Area, password and uid are checked in that order, and the first empty one stops
-		// injection with the same toast and error view; the watchdog keeps running, so its later
-		// 604 message replaces this text.
-		if("".equals(area)){
-			Toast.makeText(this, "参数获取失败，请重新登录", Toast.LENGTH_SHORT).show();
-			setnulldata();
-		}else if("".equals(password)){
-			Toast.makeText(this, "参数获取失败，请重新登录", Toast.LENGTH_SHORT).show();
-			setnulldata();
-		}else if("".equals(uid)){
+		// Any one of the three being empty stops injection; setnulldata also ends the time limit,
+		// so its text stays on screen.
+		if("".equals(area)||"".equals(password)||"".equals(uid)){
 			Toast.makeText(this, "参数获取失败，请重新登录", Toast.LENGTH_SHORT).show();
 			setnulldata();
 		}else{
@@ -178,24 +205,9 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	private void waittime(){
-		thead=new Thread(){
-			@Override
-			public void run() {
-				try {
-					// 40000 ms is the 40-second window the page has to call QueryResult.
-					Thread.sleep(40000);
-					if(!isok){
-						Message msgs=handler.obtainMessage();
-						msgs.what=604;
-						handler.sendMessage(msgs);
-					}
-				} catch (InterruptedException e) {
-					GDLogger.write("GDSDKCDCLogs","AccountDataActivity waittime InterruptedException");
-					GDLogger.write("GDSDKCDCLogs",GDLogger.getStackElement(e));
-				}
-			}
-		};
-		thead.start();
+		// Only one limit is pending at a time, so each attempt gets the full 40 seconds.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, QUERY_TIMEOUT);
 	}
 	static class MHandler extends Handler {
 		WeakReference<GDAccountDataActivity> reference;
@@ -209,22 +221,75 @@
 			// views are not touched after teardown.
 			if (activity == null || activity.isFinishing())
 				return;
-			if(msg.what==603){
-				activity.webView.setVisibility(View.VISIBLE);
-			}else if(msg.what==604){
-				activity.hideLoading();
-				activity.webView.setVisibility(View.GONE);
-				activity.test_error.setText("加载失败，请重新进入该功能");
-				activity.test_error.setVisibility(View.VISIBLE);
+			if(msg.what==MSG_RESULT){
+				activity.showResult();
+			}else if(msg.what==MSG_TIMEOUT){
+				activity.failQuery();
 			}
 			super.handleMessage(msg);
 		}
 	}
+	/**
+	 * Shows the page once it has answered. An answer that comes after the time limit is still
+	 * welcome and takes the place of the error text.
+	 */
+	private void showResult(){
+		handler.removeMessages(MSG_TIMEOUT);
+		hideLoading();
+		test_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// After a retry the pages of the failed attempt lie below this one. They are dropped only
+		// on the first answer, as the page may call QueryResult again while the user browses.
+		if(retried&&state!=QueryState.DONE){
+			webView.clearHistory();
+		}
+		state=QueryState.DONE;
+	}
+	/**
+	 * Ends a running attempt as failed. An attempt that has already ended keeps its outcome, so
+	 * the text about missing parameters is never replaced from here.
+	 */
+	private void failQuery(){
+		if(state!=QueryState.LOADING){
+			return;
+		}
+		showError(QueryState.FAILED, "加载失败，请点击此处重试");
+	}
 	private void setnulldata(){
+		showError(QueryState.NO_ACCOUNT, "参数获取失败，请重新登录");
+	}
+	// Puts the error text in place of the WebView and ends the spinner and the time limit
+	private void showError(QueryState failure, String text){
+		state=failure;
+		handler.removeMessages(MSG_TIMEOUT);
 		hideLoading();
 		webView.setVisibility(View.GONE);
-		test_error.setText("参数获取失败，请重新登录");
+		test_error.setText(text);
 		test_error.setVisibility(View.VISIBLE);
+	}
+	private void initErrorView(){
+		test_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+	/**
+	 * Starts the query again from the stored URL. Only a failed attempt can be repeated; missing
+	 * parameters need a new sign-in first.
+	 */
+	private void retryQuery(){
+		if(state!=QueryState.FAILED){
+			return;
+		}
+		state=QueryState.LOADING;
+		retried=true;
+		failedUrl=null;
+		// An answer still queued belongs to the page that is being replaced.
+		handler.removeMessages(MSG_RESULT);
+		test_error.setVisibility(View.GONE);
+		loadUrl();
 	}
 	private void backpage(){
 		findViewById(R.id.account_query_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -241,9 +306,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back steps through the WebView's history first and closes the activity only when there
-		// is none.
-		if (webView.canGoBack()) {
+		// Back steps through the WebView's history first and closes the activity when there is
+		// none. Behind an error text the WebView is hidden, so its history is passed over.
+		boolean errorShown=state==QueryState.FAILED||state==QueryState.NO_ACCOUNT;
+		if (!errorShown&&webView.canGoBack()) {
 			webView.goBack();
 		}else{
 			super.onBackPressed();
@@ -256,15 +322,8 @@
 		wechat_linear.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
-		// Interrupting the watchdog stops its pending timeout message; the reference is then
-		// cleared.
-		if(thead!=null){
-			thead.interrupt();
-			if(thead.isAlive()&&!(thead.isInterrupted())){
-				thead.interrupt();
-			}
-			thead=null;
-		}
+		// Neither the time limit nor a queued answer may reach the destroyed WebView.
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
